Other classes can use the module codes as constants, but they have no way to go from a constant name to its code, from a code back to its name, or to check that a string is a known code. The name-to-code map is private. It is also wrong in one place, giving "CLAIMS" for CLAIMS where the constant is "CLMS", and it omits the product codes, the service codes and AUTH. Please offer these three lookups to callers, covering every constant with its correct code. Unknown input should give null or false, and existing constants must keep their values.

The class has two descriptions of the same thing: the public constants and the map that moduleNames builds from constant names to codes. Only the constants are reachable from outside, because moduleNames is private. A class that receives a module name or code as a string at run time therefore has nothing here to ask, and would have to repeat the list itself.

Opening up the map as it stands would not be enough, because its content is not right. The entry for CLAIMS stores the literal "CLAIMS", while the constant of that name is "CLMS". The comments also say outright that the five product codes, the four service codes and AUTH have no entry. A lookup on top of this would give one wrong answer and ten missing ones.

The cause is that map values are typed a second time as literals, so nothing ties an entry to its constant. The header comment admits that keeping the two aligned takes edits in both places. For CLAIMS that duplication has already produced a mismatch that the compiler has no reason to notice. For the missing names the map simply does not carry them.

I want three static methods. getCode takes a constant name and returns its code, getName goes the other way, and isKnownCode says whether a string is one of the codes. I choose "known code" rather than "module code" because product and service codes count too, and a method that called "FG" a module would mislead. The three share one map, so they cannot disagree with each other.

The obvious alternative is to make moduleNames itself public. I decide against it because that would hand callers a raw, mutable HashMap and make its type part of what the class promises. Small methods returning String and boolean say what is being asked and leave the map free to change later. Reflection over the public fields would remove the second list altogether, but it would turn every public field into a code by accident and bring in checked exceptions, which seems heavy for a class this plain.

For the CLAIMS entry and the ten new ones I pass the constant as the value instead of a literal, so those entries follow the constant if it ever changes. I leave the neighbouring literal entries alone, since restating them would not alter any answer. That does mean a changed constant may still need a matching edit in the map, and the header comment has to keep saying so.

Some concrete values show the difference. Today moduleNames().get("CLAIMS") yields "CLAIMS", whereas getCode("CLAIMS") will yield "CLMS". Today the name "AUTH" yields null, and getCode("AUTH") will yield "AUTH". The name "PRODUCT_FGB" also yields null now and will yield "FGB". In the other direction, getName("CLMS") will return "CLAIMS", and isKnownCode("CLAIMS") will be false, because that string is a field name and not a code.

Matching stays exact and case-sensitive. The class comment on the values says that several differ from their field names in case or spelling, with RR as "Rule" and COVERNOTE as "CN". Folding case would accept strings that are not valid codes, so "rule" should not pass as "Rule". A name with no entry gives null from getCode, as a map lookup already does, and an unknown code gives null from getName and false from isKnownCode.

A null argument needs no special branch. HashMap allows a null key lookup and returns null when there is none. No entry has a null value, so containsValue(null) is false, and in getName the comparison is called on the stored value, so a null code just never matches.

The reverse lookup only makes sense if each code belongs to one name. HashMap has no promised order, so two names sharing a code would make getName return either of them. The new entries bring in no clash: "FG", "FL", "FGCPS", "FGB" and "FLGROUP" are distinct, and the service codes carry their own suffix. I record this in the comment on moduleNames, because whoever adds a constant later needs to know that getName depends on it. A linear walk over a few dozen entries is adequate, so I do not build a second, inverted map.

Several comments become false and have to move with the code. The header speaks of a private method only, two comments in the constants section say that codes are absent from moduleNames, and the comment on moduleNames uses "AUTH" as its example of a missing name. The comment on differing values is a good place to mention CLAIMS and point to getCode, since that is where a reader learns that a field name may not be a code. The constants keep their names and values, so classes that inline them need no rebuild. The methods cast from raw types, in line with the raw HashMap already used here, and need only Iterator and Map as further imports.

A test should pin down getCode("CLAIMS") as "CLMS", plus one product code, one service code and AUTH. It should also check that "claims" and null give null, and that isKnownCode accepts "CN" but rejects "COVERNOTE". The most useful test walks the public static String fields by reflection and asserts that getCode of each field name equals the field value and that getName of the value returns the field name. That catches a forgotten entry, a drifted literal and a duplicated code at once, and reflection is harmless there because it stays out of the class itself.

@@ -1,13 +1,15 @@
 /*
- * Holds module codes as public string constants, plus a private method that builds a map from
- * constant names to codes. The constants are compile-time values, so classes that use them inline
- * the value, and changing one means rebuilding those classes. The map is built separately on every
- * call and shares no state with the constants, so keeping the two aligned takes edits in both
- * places.
+ * Holds module codes as public string constants, plus lookups from constant name to code and back.
+ * The constants are compile-time values, so classes that use them inline the value, and changing
+ * one means rebuilding those classes. The lookups read a map that is built anew on every call.
+ * Many of its entries repeat the code as a literal, so a new or changed constant needs a matching
+ * edit in moduleNames.
  */
 package com.milador.fic.common.constants;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class maintain the constants for the module names used in the various versions of FA.
@@ -15,7 +17,7 @@
  */
 public class Module {
     /**
-     * Product codes; these five have no entry in moduleNames.
+     * Product codes; the lookups know them by their full field names, e.g. "PRODUCT_FG".
      */
     public static final String PRODUCT_FG = "FG" ;
     public static final String PRODUCT_FL = "FL" ;
@@ -24,8 +26,9 @@
     public static final String PRODUCT_FLGROUP = "FLGROUP" ;
     public static final String UW = "UW" ;
     /**
-     * Several values differ from their field names in case or spelling, e.g. RR is "Rule" and
-     * COVERNOTE is "CN", so a field name is not itself a valid code.
+     * Several values differ from their field names in case or spelling, e.g. RR is "Rule", CLAIMS
+     * is "CLMS" and COVERNOTE is "CN", so a field name is not itself a valid code; getCode
+     * translates a field name into its code.
      */
     public static final String RR = "Rule" ;
     public static final String RI = "RI" ;
@@ -47,7 +50,7 @@
     public static final String UTILS = "UTILS";
     public static final String CPS = "CPS";
     /**
-     * Service codes; these four and AUTH are also absent from moduleNames.
+     * Service codes; the lookups cover these as well.
      */
     public static final String CPS_SERVICE = "CPS_SERVICE";
     public static final String QUOT_SERVICE = "QUOT_SERVICE";
@@ -65,9 +68,40 @@
     public static final String FGB_SERVICE="FGB_SERVICE";
 
     /**
-     * Returns a new raw HashMap keyed by field names, e.g. "OPENCOVER" maps to "OC"; a lookup by a
-     * code value or by a name with no entry, such as "AUTH", returns null. Each call allocates a
-     * fresh map, so changes a caller makes to it are not seen by later calls.
+     * Returns the code held by the constant of the given name, e.g. "CLAIMS" gives "CLMS". The
+     * match is case-sensitive; null is returned when no constant has that name.
+     */
+    public static String getCode(String name) {
+        return (String) moduleNames().get(name);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, e.g. "CLMS" gives "CLAIMS". The
+     * match is case-sensitive; null is returned when no constant holds that code.
+     */
+    public static String getName(String code) {
+        Iterator entries = moduleNames().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getValue().equals(code)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given string is one of the codes above, product and service codes included.
+     * A field name that is not also a code, such as "COVERNOTE", gives false.
+     */
+    public static boolean isKnownCode(String code) {
+        return moduleNames().containsValue(code);
+    }
+
+    /**
+     * Returns a new raw HashMap with an entry for every constant above, keyed by field name, e.g.
+     * "OPENCOVER" maps to "OC". No two entries may share a code, because getName relies on that.
+     * Each call allocates a fresh map, so changes made to it are not seen by later calls.
      */
     private static HashMap moduleNames() {
         HashMap hm = new HashMap();
@@ -75,7 +109,7 @@
         hm.put("RR", "Rule");
         hm.put("RI", "RI");
         hm.put("ACCOUNTS", "ACNTS");
-        hm.put("CLAIMS", "CLAIMS");
+        hm.put("CLAIMS", CLAIMS);
         hm.put("PARTY", "Party");
         hm.put("LOGADMIN", "LOGADMUTIL");
         hm.put("AUXILIARY", "Auxiliary");
@@ -100,6 +134,16 @@
         hm.put("FGBROKER", "FGBROKER");
         hm.put("SCHEDULER", "SCHEDULER");
         hm.put("XOL", "XOL");
+        hm.put("AUTH", AUTH);
+        hm.put("PRODUCT_FG", PRODUCT_FG);
+        hm.put("PRODUCT_FL", PRODUCT_FL);
+        hm.put("PRODUCT_FGCPS", PRODUCT_FGCPS);
+        hm.put("PRODUCT_FGB", PRODUCT_FGB);
+        hm.put("PRODUCT_FLGROUP", PRODUCT_FLGROUP);
+        hm.put("CPS_SERVICE", CPS_SERVICE);
+        hm.put("QUOT_SERVICE", QUOT_SERVICE);
+        hm.put("FLGRP_SERVICE", FLGRP_SERVICE);
+        hm.put("FGB_SERVICE", FGB_SERVICE);
 
 
 
